The two lookup queries, queryLong and isAutoIncrement, handle a failing statement close badly. If queryLong has already read its value and the close then fails, the value is thrown away and the caller gets -1. If the query itself fails and the close fails too, both methods report the close error, so the real cause is lost.

A close failure should never replace the outcome of the query: a value that was read is returned, and the query's own error stays the one reported. A close failure after a successful query must still be recorded. Both lookups should follow the same rules.

queryLong and isAutoIncrement do the same job with different endings. Each puts a query together in a StringBuffer, creates a statement on the connection field, executes the query, takes one answer from the result and closes the statement. Each has its own catch and finally blocks, and those have drifted apart in what they promise the caller.

The worst ending is in queryLong. Its finally block contains a return of -1 for the case where stmt.close() throws. In Java a return inside finally replaces whatever the try block was about to return, so a value that has been read correctly is discarded because of a problem in the cleanup. The comment there even describes this as the behaviour.

An example with invented numbers: the first row holds 57 and the close then throws an SQLException with code 10. Under the present lines r1 becomes 57, the return is overridden, and the caller receives -1 with lastErrorCode at 10. Under the new lines the caller receives 57, and lastErrorCode is still 10, so the trouble at close remains discoverable without costing the answer.

The second weakness is in both methods. When the query throws, the catch block stores its code and message, and then the finally block closes the statement. If that close throws as well, the same two fields are written again. Say the query fails with code 1 and the close with code 21: today queryLong returns -1 and isAutoIncrement returns false, and both leave 21 behind. Code 21 only describes a consequence; code 1 is what somebody diagnosing the failure needs. With the new lines the return values are the same and the stored code is 1.

isAutoIncrement already does the sensible thing when only the close fails: its answer sits in a local variable, the close error is recorded, and the answer is returned after the finally block. I take that as the model for both. It also means its comment is slightly wrong today, since it says any SQLException leaves the answer false, while a close failure after a true answer leaves it true. I correct that wording along the way.

I could patch the two finally blocks separately by removing the return from one and adding a flag to each. That would fix the symptoms, but it keeps two copies of a subtle sequence, which is how the difference could arise in the first place. I prefer one private method, runLookup, that owns the statement from creation to close, so the rule about which failure wins is written once. The public methods are left with the query text, the reading step and the value to give on failure.

The reading steps differ: one advances to a row and takes a long, the other looks only at metadata. A small private interface, LookupReader, covers that difference. I use anonymous classes rather than lambdas because the surrounding code is written in an older style and I do not want this change to raise the language level. The same caution keeps me from try-with-resources, which would handle the first error neatly but also needs Statement to be auto-closeable on every platform version supported. An explicit finally matches what is already there.

runLookup starts with the answer set to the failure value and overwrites it only when the reader has finished. If createStatement, executeQuery or the reader throws an SQLException, the failure value therefore stands: -1 for queryLong and false for isAutoIncrement, as now. An empty result still gives 0, because the reader returns 0 when next() is false. The types box and unbox, which is negligible beside a database query, and neither reader can return null.

The decision to record a close error rests on a local flag, not on whether lastErrorCode is nonzero. That matters because neither method clears the inherited fields at the start, so a code from an earlier call may still be there. Testing the field would make an old error suppress a new one. The flag speaks only about the current call.

I considered clearing the fields at the start of each lookup and decided against it. Code elsewhere probably reads the last error some time after the event, and an unrelated lookup that succeeds would then wipe it. I leave that behaviour alone and say so in the comment on getLastErrorCode, because it is easy to assume the opposite.

The present code also calls stmt.getResultSet() twice in queryLong, once for next() and once for getLong(1). The JDBC contract says that method should be called only once per result, so the code relies on the driver handing back the same object with its cursor already moved. executeQuery returns the result set directly, and the new code passes that single object to the reader. With a driver that repeats the same object nothing differs; the dependency simply goes away.

Unchecked exceptions deserve a thought. At present, if one escapes from the try block in queryLong and the close then fails, the return in finally swallows it and the caller sees -1. With the return gone it propagates, as it already does in isAutoIncrement. That follows from the same rule that cleanup must not replace the outcome. The query text is now built before the try block, so getSqlName must not declare SQLException; it probably does not, and the compiler will settle it.

Callers need no adjustment, since both public signatures stay as they are. The existing DialectTest exercises convertValue with true and type 0, and connect with a URL that no driver should accept; neither goes through the lookups. Code that treats -1 from queryLong as a failure keeps working, and it now sees -1 less often, only when the query failed or the stored value really is -1.

Tests should use a stub connection whose statement can be told to fail at execute, at close, or at both. For queryLong I would pin down 57 with a failing close, 0 for an empty result, and -1 with the query's code when both steps fail. For isAutoIncrement the matching cases are true with a failing close, and false with the query's code when both fail. One more case should set an earlier error first and check that a later close failure is still recorded over it, which protects the choice of a local flag.

@@ -3,9 +3,9 @@
  * static SQLiteSyntax helpers, while building its own lookup queries and connection URL here. All
  * fixed SQL, URL and type-name text comes from the sqlFragments table, which the static
  * initializer fills once by passing each literal through toCharArray and then decodeChars.
- * queryLong and isAutoIncrement each run one statement on the inherited connection field. On
- * failure they store the driver's code and message in the inherited lastErrorCode and
- * lastErrorMessage fields, which getLastErrorCode exposes.
+ * queryLong and isAutoIncrement each run one statement on the inherited connection field through
+ * runLookup. The first failure of a call stores the driver's code and message in the inherited
+ * lastErrorCode and lastErrorMessage fields; getLastErrorCode exposes the code.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -15,10 +15,18 @@
 import fr.pcsoft.wdjava.database.hf.SourceConfig;
 import fr.pcsoft.wdjava.database.hf.sqlite.SQLiteSyntax;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ExtendedSqlDialect extends AbstractDialect implements Dialect {
+    /**
+     * Takes the answer of one lookup query from its result set.
+     */
+    private interface LookupReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
     /**
      * Fixed text looked up by position, each index read by a specific method below; for example,
      * queryLong wraps the column name and table name with entries 3 and 4.
@@ -108,45 +116,23 @@
 
     /**
      * Builds the query from fragment 3, the quoted column name, fragment 4 and the quoted table
-     * name, and returns the first column of the first row as a long. No row gives 0; an
-     * SQLException gives -1 after recording its code and message.
+     * name, and returns the first column of the first row as a long. No row gives 0; a failing
+     * query gives -1 after recording its code and message. A value already read is returned even
+     * when closing the statement fails.
      */
     @Override
     public long queryLong(SourceConfig sourceConfig, ColumnInfo columnInfo) {
-        Statement stmt = null;
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(sqlFragments[3]);
-            sb.append(columnInfo.getSqlName(true, this));
-            sb.append(sqlFragments[4]);
-            sb.append(sourceConfig.getSqlName(true, this));
-            stmt = connection.createStatement();
-            stmt.executeQuery(sb.toString());
-            long r1;
-            boolean bool = stmt.getResultSet().next();
-            if (bool) {
-                r1 = stmt.getResultSet().getLong(1);
-            } else {
-                r1 = 0;
-            }
-            return r1;
-        } catch (SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
-            return -1;
-        } finally {
-            // A close failure also records the error and returns -1, and a return inside finally
-            // replaces whatever the try block returned.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e2) {
-                lastErrorCode = e2.getErrorCode();
-                lastErrorMessage = e2.getLocalizedMessage();
-                return -1;
-            }
-        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(sqlFragments[3]);
+        sb.append(columnInfo.getSqlName(true, this));
+        sb.append(sqlFragments[4]);
+        sb.append(sourceConfig.getSqlName(true, this));
+        return runLookup(sb.toString(), new LookupReader<Long>() {
+            @Override
+            public Long read(ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        }, -1L);
     }
 
     @Override
@@ -219,72 +205,95 @@
     /**
      * Builds the query from fragment 1, the column name, fragment 0, the table name and fragment
      * 2, then asks the result metadata whether its first column auto-increments. No row is read,
-     * only metadata. Any SQLException leaves the answer false and records the error.
+     * only metadata. A failing query gives false and records the error; a failure to close the
+     * statement leaves the answer as it was read.
      */
     @Override
     public boolean isAutoIncrement(SourceConfig sourceConfig, ColumnInfo columnInfo) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(sqlFragments[1]);
+        sb.append(columnInfo.getSqlName(true, this));
+        sb.append(sqlFragments[0]);
+        sb.append(sourceConfig.getSqlName(true, this));
+        sb.append(sqlFragments[2]);
+        return runLookup(sb.toString(), new LookupReader<Boolean>() {
+            @Override
+            public Boolean read(ResultSet rs) throws SQLException {
+                return rs.getMetaData().isAutoIncrement(1);
+            }
+        }, false);
+    }
+
+    @Override
+    public String buildColumnDefinition(SourceConfig constraint, ColumnInfo columnInfo) {
+        return SQLiteSyntax.getSqlFor(constraint, columnInfo);
+    }
+
+    @Override
+    public boolean hasAutoIncrement() {
+        return true;
+    }
+
+    @Override
+    public String getDriverName() {
+        return sqlFragments[10];
+    }
+
+    /**
+     * Returns the code stored by the last queryLong or isAutoIncrement call that met an error, or
+     * whatever else last wrote the inherited field. A lookup without any error leaves an older
+     * code in place.
+     */
+    @Override
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Batch execution and savepoints are both reported as unsupported.
+     */
+    @Override
+    public boolean supportsBatch() {
+        return false;
+    }
+
+    @Override
+    public boolean supportsSavepoints() {
+        return false;
+    }
+
+    /**
+     * Runs one lookup query and returns what the reader takes from its result set, or
+     * failureValue when the query or the reader throws an SQLException. Closing the statement
+     * never changes the answer.
+     */
+    private <T> T runLookup(String sql, LookupReader<T> reader, T failureValue) {
         Statement stmt = null;
-        boolean autoIncrement = false;
+        T answer = failureValue;
+        boolean failed = false;
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(sqlFragments[1]);
-            sb.append(columnInfo.getSqlName(true, this));
-            sb.append(sqlFragments[0]);
-            sb.append(sourceConfig.getSqlName(true, this));
-            sb.append(sqlFragments[2]);
             stmt = connection.createStatement();
-            stmt.executeQuery(sb.toString());
-            autoIncrement = stmt.getResultSet().getMetaData().isAutoIncrement(1);
+            answer = reader.read(stmt.executeQuery(sql));
         } catch (SQLException e) {
-            lastErrorCode = e.getErrorCode();
-            lastErrorMessage = e.getLocalizedMessage();
+            failed = true;
+            recordLookupError(e);
         } finally {
             if (stmt != null) {
                 try {
                     stmt.close();
                 } catch (SQLException e2) {
-                    lastErrorCode = e2.getErrorCode();
-                    lastErrorMessage = e2.getLocalizedMessage();
+                    // The flag covers this call only; lastErrorCode may hold an older error.
+                    if (!failed) {
+                        recordLookupError(e2);
+                    }
                 }
             }
         }
-        return autoIncrement;
-    }
-
-    @Override
-    public String buildColumnDefinition(SourceConfig constraint, ColumnInfo columnInfo) {
-        return SQLiteSyntax.getSqlFor(constraint, columnInfo);
-    }
-
-    @Override
-    public boolean hasAutoIncrement() {
-        return true;
-    }
-
-    @Override
-    public String getDriverName() {
-        return sqlFragments[10];
-    }
-
-    /**
-     * Returns the code stored by a failing queryLong or isAutoIncrement call, or whatever else
-     * last wrote the inherited field.
-     */
-    @Override
-    public int getLastErrorCode() {
-        return lastErrorCode;
-    }
-
-    /**
-     * Batch execution and savepoints are both reported as unsupported.
-     */
-    @Override
-    public boolean supportsBatch() {
-        return false;
-    }
-
-    @Override
-    public boolean supportsSavepoints() {
-        return false;
+        return answer;
+    }
+
+    private void recordLookupError(SQLException e) {
+        lastErrorCode = e.getErrorCode();
+        lastErrorMessage = e.getLocalizedMessage();
     }
 }
